Links on the customer service page that are not web pages, such as mailto: or tel:, are loaded inside the WebView, which cannot open them and shows an error page. These links should open in an app that can handle them. Web links should still stay in the WebView.

Right now `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every link and returns true, so every link stays inside the WebView. That suits http and https pages. A help page often also offers an email address or a phone number, though. A `mailto:` or `tel:` URL passed to `loadUrl` gives the user an error page where they expected a mail or dialer app. Once the WebView is on that error page, back steps through the WebView history to return to the service page.

I want the decision made by scheme. Links with http or https stay on the current path unchanged. Links with any other scheme, or none, are first offered to the system as an `ACTION_VIEW` intent. The file already checks whether an intent can be handled, using `UpdateUtil.isIntentUsable` before starting the image chooser, so I reuse that check in a small helper instead of catching `ActivityNotFoundException`. If no app can take the link, the helper returns false and the code falls back to the old `loadUrl` call. A device with no mail app therefore behaves as it does today rather than dropping the tap silently. Checking by scheme is narrower than checking against the service host. Comparing hosts would also push ordinary external web pages out of the app, and this change does not ask for that.

I compare schemes case-insensitively. An empty URL has a null scheme and goes external only if some app accepts it; otherwise it falls through to `loadUrl` as before. The helper runs on the activity, so `startActivity` needs no new-task flag. The comment saying every link stays in the WebView has to become accurate again. A test should check that an https link is still loaded in place, and that a `tel:` link starts an `ACTION_VIEW` intent when a handler exists and is loaded as before when none exists.

For example, with `tel:+100` the page now goes to the dialer and the WebView stays on the service page, where before it showed an error page. With `https://example.org/faq` the result is the same as today: the page is loaded in the WebView and true is returned.

@@ -200,9 +200,16 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Non-web links such as mailto: or tel: go to an app that can open them. If none
+                // can, they are loaded here as before.
+                String scheme = TextUtils.isEmpty(url) ? null : Uri.parse(url).getScheme();
+                if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)
+                        && openExternalLink(url)) {
+                    return true;
+                }
                 // 在WEBView继续浏览
                 view.loadUrl(url);
-                // Loading the URL here and returning true keeps every link inside this WebView
+                // Loading the URL here and returning true keeps every web link inside this WebView
                 // instead of handing it to another app.
                 return true;
             }
@@ -369,6 +376,19 @@
     }
 
     /**
+     * Hands a link the WebView cannot show itself to another app. Returns false when no app can
+     * handle it.
+     */
+    private boolean openExternalLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!UpdateUtil.isIntentUsable(intent)) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
+    }
+
+    /**
      * Opens a picker for any openable image. If no app can handle the intent, the pending callback
      * for this request code is answered with null and cleared.
      */
